TimeFormatter can only turn a single instant into text. A screen that needs to show a span, from one moment to another, has to format each end separately and join the strings itself. That repeats the leading text even when both ends share it, and prints the same text twice when both ends read alike.

Please let callers format a start and an end together. Shared leading text should appear once, and a span whose ends read the same should look like a single timestamp. An end before its start should be rejected. Formatting one timestamp must give exactly the text it gives today.

Today the only formatting entry point takes one timestamp and returns one finished string. That string is built in a single chain: the text from the pattern formatter goes into a StringBuilder, then the separator, then the day number and the period are appended, and the result is returned at once. Nothing outside the method ever learns where the leading text ends and the trailing number begins.

That is the real obstacle to showing a span. Someone holding two finished strings can glue them together, but cannot safely tell which part is common to both. Searching for the separator from outside would be guesswork, since it could also occur inside the pattern text. The knowledge of the boundary exists only while the string is being assembled, so the span has to be built here.

Take the example already used in the comment by the return statement: formatted text X, day 5 and period pm. If a second timestamp gives the same X with 7 and pm, the present code offers two strings, X then the separator then 5pm, and X then the separator then 7pm. Joined by hand, X and the separator show up twice. With the new method the result is X, the separator, and then 5pm – 7pm, so the shared portion is read once.

My plan is to keep the existing assembly as one private step that returns two pieces instead of a finished string. The first piece, lead, is the pattern text plus the separator. The second, label, is the number plus the period. The single-timestamp method concatenates the two, which yields the same characters in the same order as the builder chain does now. The span method compares the pieces and decides what to repeat.

I consider comparing the raw timestamps, or working out calendar days, to decide when to shorten. Both are worse. The pattern decides what the leading text actually says, and a calendar-day check could disagree with it: it might drop text that differs, or repeat text that is identical. Comparing the rendered lead asks precisely the question that matters to the reader, namely whether the second copy would tell them anything new.

There are three outcomes. If both lead and label match, the span is written as one timestamp, because a dash between two identical texts says nothing. If only the lead matches, the second half is just the label. If the leads differ, the second half is written in full, even when the labels happen to match: X with 5pm and Y with 5pm give both complete texts with a dash between them.

The first outcome deserves a note, because it does not require the two timestamps to be equal. Two instants inside the same displayed unit collapse, and so would two instants on either side of a repeated clock hour if the zone has one and both render alike. I accept that. The output can never be finer than the formatter's own text, and a caller who needs the exact length of the span has the two numbers.

A reversed span is a caller mistake, and I would rather say so than hide it. Swapping the ends silently would produce plausible text for wrong input. So a start of 2000 and an end of 1000 raises an IllegalArgumentException whose message reads endMillis 1000 is before startMillis 2000. The check is a strict less-than, so equal values pass and give the same text as formatting that one timestamp. It also runs before any rendering, so bad input does no formatting work.

For null handling I want today's single-timestamp results intact. Appending a null string to a StringBuilder writes the word null, and Java string concatenation does the same, so building lead and label by concatenation keeps that behaviour. It also means neither piece can be null, and the equality checks in the span method need no extra guards. The cast to LocalizedDateFormatter and the getClass call stay at the top of the rendering step, so both methods go through them, and a wrong formatter type still fails in the same place.

The pieces travel in a small private class with two final fields. A two-element array would work, but index 0 and index 1 say nothing at the point of comparison. Pair2 is used in this code for the formatter's answer, but its elements are cast on the way out there, and I see no reason to add more casts for two plain strings. Rendering each end separately means the pattern and the separator are prepared twice per span. That is a modest cost, and sharing them would mean threading more state through the step for little gain.

The text between the two ends is an en dash with a space on each side, held in a private constant and written as a Unicode escape so the source does not depend on file encoding. It is the same for every locale. The existing pieces do come from a formatter with its own locale, so some languages may prefer another convention, but I have no localized source for a range mark here, and a dash is widely understood. The opening comment also needs correcting, because it describes the work as belonging to format alone and speaks only of one timestamp.

Tests should pin the single-timestamp text first, against a fixed formatter, so the split into two pieces cannot shift it. Then they should cover equal timestamps, different timestamps with identical text, a shared lead with different labels, and different leads with equal labels. The last case matters most, since a careless comparison of labels alone would lose information. One more test should check that a reversed span throws while an equal one does not.

@@ -1,9 +1,11 @@
 /*
- * Formats a millisecond timestamp as text in one fixed time zone that is resolved when the class
- * loads. format asks the LocalizedDateFormatter for a day-of-month and day-period pair. It then
- * renders a decoded pattern through that formatter's PatternDateFormatter in the formatter's
- * locale, and appends a decoded separator, the day number and the period. The Scheduler and
- * AccountScreenFactory are stored but never read by format.
+ * Formats a millisecond timestamp, or a span between two of them, as text in one fixed time zone
+ * that is resolved when the class loads. render asks the LocalizedDateFormatter for a day-of-month
+ * and day-period pair. It then renders a decoded pattern through that formatter's
+ * PatternDateFormatter in the formatter's locale, and adds a decoded separator, the day number and
+ * the period. format joins these pieces for one timestamp. formatRange joins them for two and
+ * writes the leading text once when both ends share it. The Scheduler and AccountScreenFactory are
+ * stored but never read by these methods.
  */
 package app.balance;
 
@@ -31,6 +33,9 @@
 
 	public static final TimeZone TIME_ZONE;
 
+	// An en dash with a space on each side, the same in every locale.
+	private static final String RANGE_SEPARATOR = " \u2013 ";
+
 	public final Scheduler source;
 
 	public final DateFormatter formatter;
@@ -48,6 +53,21 @@
 		TIME_ZONE = timeZone;
 	}
 
+	// One timestamp as text, split where a span may leave out the repeated part.
+	private static final class RenderedTime {
+
+		// The pattern text followed by the separator.
+		final String lead;
+
+		// The day number followed by the period.
+		final String label;
+
+		RenderedTime(String lead, String label) {
+			this.lead = lead;
+			this.label = label;
+		}
+	}
+
 	public TimeFormatter(
 		DefaultScheduler source,
 		LocalizedDateFormatter formatter,
@@ -60,6 +80,37 @@
 	}
 
 	public final String format(long timestampMillis) {
+		RenderedTime time = render(timestampMillis);
+		return time.lead + time.label;
+	}
+
+	/**
+	 * Formats the span from startMillis to endMillis. Leading text that both ends share is written
+	 * once, and a span whose ends read the same is written like a single timestamp.
+	 *
+	 * @throws IllegalArgumentException if endMillis is before startMillis
+	 */
+	public final String formatRange(long startMillis, long endMillis) {
+		if (endMillis < startMillis) {
+			throw new IllegalArgumentException(
+				"endMillis " + endMillis + " is before startMillis " + startMillis
+			);
+		}
+		RenderedTime start = render(startMillis);
+		RenderedTime end = render(endMillis);
+		boolean sameLead = start.lead.equals(end.lead);
+		StringBuilder builder = new StringBuilder().append(start.lead).append(start.label);
+		if (sameLead && start.label.equals(end.label)) {
+			return builder.toString();
+		}
+		builder.append(RANGE_SEPARATOR);
+		if (!sameLead) {
+			builder.append(end.lead);
+		}
+		return builder.append(end.label).toString();
+	}
+
+	private RenderedTime render(long timestampMillis) {
 		// The cast to the concrete class reaches formatParts, locale and patternSource, so any
 		// other DateFormatter implementation throws ClassCastException here.
 		LocalizedDateFormatter formatter = (LocalizedDateFormatter) this.formatter;
@@ -87,7 +138,6 @@
 		String pattern = new String(codes, 0, index);
 		Locale locale = formatter.locale;
 		String formatted = ((PatternDateFormatter) formatter.patternSource).format(timestampMillis, pattern, locale, tz);
-		StringBuilder builder = new StringBuilder().append(formatted);
 		short key = (short) (SeedSourceD.getSeed() ^ 0xffffce46);
 		short step = (short) (SeedSourceD.getSeed() ^ 0xffffbd83);
 		// decode the obfuscated separator
@@ -100,11 +150,11 @@
 			separatorCodes[separatorIndex] = codec.encode(codec.decode(ch) - (key ^ (separatorIndex * step)));
 			separatorIndex++;
 		}
-		// For example, formatted text X, day 5 and period pm give X, then the separator, then 5pm.
-		return builder
-			.append(new String(separatorCodes, 0, separatorIndex))
-			.append(dayOfMonth)
-			.append(dayPeriod)
-			.toString();
+		// For example, formatted text X, day 5 and period pm give a lead of X and the separator,
+		// and a label of 5pm.
+		return new RenderedTime(
+			formatted + new String(separatorCodes, 0, separatorIndex),
+			dayOfMonth + dayPeriod
+		);
 	}
 }
